The share card is built all-or-nothing. Any failure while building it silently drops everything after it, and some of those parts have nothing to do with the weather. Today the card ends up without a QR code whenever no city is passed. A forecast list with fewer than two entries loses the temperature, the QR code and the bind report. A failed weather lookup also loses the task to finish after sharing, and malformed task JSON leaves the whole card empty. Weather problems should only affect the weather fields. The QR code, the task and the bind report should always be handled.

Right now `initView` does everything inside one try block with an empty catch. It reads the intent first, loading the weather through `DbManager` before it parses the task JSON. It then fills the weather fields. The QR code is built inside the `weatherBean != null` branch, and the "shareactivity.bindview" report comes last. Because of that single catch, any throw skips every step that follows it. Because of the branch, the QR code only appears when weather data was found.

Several concrete inputs trip this. With no "citybundle" extra, `weatherBean` stays null and the QR code is never drawn, even though it only needs `DataManager` and a resource. When the forecast list holds a single entry, `weather.getforecast().get(1)` throws. That skips the temperature, the QR code and the bind report. If `getWeather(cityIndex)` throws, the task line is never reached, so `task` stays null and a successful share finishes nothing. If the "task" extra holds malformed JSON, `fromJson` throws after the weather was loaded but before any view was filled, and the card stays blank. `TaskJsBridge` launches this screen, so the task extra is a normal path, not a corner case.

I want the failures separated rather than one broad guard. First, I parse the task before the weather lookup. Its `fromJson` call gets its own small try that leaves `task` null on failure. The city lookup gets its own try that leaves `weatherBean` null. Reordering is safe because the two reads do not depend on each other. The reordering alone guarantees that a weather failure cannot cost the task.

Second, the QR code moves out of the weather branch into a private helper. The helper takes the already found `mImageView` and has its own try and empty catch, matching the file's style. It is called right after the "cityweather=" log, before the weather fields are filled. The body stays the same: same URL, same 260 by 260 size, same colours, the same 0.2 overlay and the same recycling of both source bitmaps. The no-op `BaseApplication.getCurrentUser()` call stays as well, so nothing it might touch changes.

I considered keeping the QR code after the weather section and only wrapping the weather branch in its own try. That would reindent the whole weather block for no gain. Drawing the QR code first gives the same result with far less churn.

Third, the forecast read is guarded. Index 1 is used only when `getforecast()` is non-null and `size() > 1`. Otherwise `temperatureText` keeps whatever the layout gives it. I keep index 1 rather than falling back to index 0. The card shows a specific day's range, and quietly showing another day would be a new and misleading result. Fourth, the bind report moves after the main try's catch into its own try. It is then sent even when the weather section throws partway, for example on a missing aqi. The comments that describe the old skipping behaviour have to be rewritten so they stay true.

Two examples show the difference. Take an intent with a valid task and a city whose forecast has one entry. Today the icon, AQI and city name are filled, then `get(1)` throws. The temperature, QR code and bind report are missing, though `task` was parsed. Afterwards the temperature keeps its layout text, the QR code is already drawn and the report goes out. Now take an intent with a task but no "citybundle". Today the weather branch is skipped, so there is no QR code, while `task` is set and the report is sent. Afterwards the QR code is drawn as well.

A test should pin down four things. It should check that a one-entry forecast leaves the QR image set and the bind report sent. Malformed task JSON should still leave the card filled and `task` null. A throwing weather lookup should still leave the task parsed. A missing bundle should still produce the QR image. The share path and the public click methods do not change, so `ShareActivity_ViewBinding` keeps working as it does.

@@ -93,24 +93,36 @@
             Intent intent = getIntent();
             CityWeatherBean weatherBean=null;
             if(intent!=null){
+                // "task" carries a TaskBean as JSON; when it is absent or cannot be parsed, task
+                // stays null and a successful share finishes no task. It is read before the
+                // weather so that a failed weather lookup cannot lose it.
+                String taskJson=intent.getStringExtra("task");
+                if(taskJson!=null) {
+                    try {
+                        Gson gson = new Gson();
+                        this.task = gson.fromJson(taskJson, TaskBean.class);
+                    } catch (Exception e) {
+                        this.task = null;
+                    }
+                }
                 // The city is chosen by the int "cityindex" inside the "citybundle" extra. Without
-                // that bundle, weatherBean stays null and the whole weather and QR section is
-                // skipped.
+                // that bundle, or when the lookup fails, weatherBean stays null and only the
+                // weather section is skipped.
                 Bundle bundle=intent.getBundleExtra("citybundle");
                 if(bundle!=null){
-                    int cityIndex=bundle.getInt("cityindex");
-                    getContext();
-                    weatherBean=DbManager.getInstance(this).getWeather(cityIndex);
-                }
-                // "task" carries a TaskBean as JSON; when it is absent, task stays null and a
-                // successful share finishes no task.
-                String taskJson=intent.getStringExtra("task");
-                if(taskJson!=null) {
-                    Gson gson = new Gson();
-                    this.task = gson.fromJson(taskJson, TaskBean.class);
+                    try {
+                        int cityIndex=bundle.getInt("cityindex");
+                        getContext();
+                        weatherBean=DbManager.getInstance(this).getWeather(cityIndex);
+                    } catch (Exception e) {
+                        weatherBean=null;
+                    }
                 }
             }
             LogUtil.logInfo("ShareActivity", "cityweather=" + weatherBean);
+            // The QR code does not depend on the weather, so it is drawn before the weather
+            // section and appears even when that section is skipped or fails.
+            showQrCode(mImageView);
             if (weatherBean != null && weatherBean.getweather() != null) {
                 //显示天气
                 WeatherBean.DataBean weather = weatherBean.getweather();
@@ -136,36 +148,22 @@
                 }
                 getContext();
                 cityNameText.setText(DbManager.getInstance(this).getCityName(weatherBean.getcityid()) + " " + DateUtils.formatDate(new Date(), "MM月dd日") + " " + weather.getcondition().getcondition());
-                // Uses the forecast entry at index 1, so the list must hold at least two entries.
-                // A shorter list throws, and the rest of the card, the QR code and the bindview
-                // report are all skipped.
-                WeatherBean.ForecastBean forecastBean = weather.getforecast().get(1);
-                // Shows the night temperature, then the day temperature, for example 12～25℃.
-                temperatureText.setText(forecastBean.gettempnight() + "～" + forecastBean.gettempday() + "℃");
+                // Uses the forecast entry at index 1 only when the list holds at least two
+                // entries; otherwise the temperature keeps the text the layout defines.
+                if (weather.getforecast() != null && weather.getforecast().size() > 1) {
+                    WeatherBean.ForecastBean forecastBean = weather.getforecast().get(1);
+                    // Shows the night temperature, then the day temperature, for example 12～25℃.
+                    temperatureText.setText(forecastBean.gettempnight() + "～" + forecastBean.gettempday() + "℃");
+                }
                 LogUtil.logInfo("ShareActivity","shareview.width="+shareLL.getWidth());
                 LogUtil.logInfo("ShareActivity","shareview.height="+shareLL.getHeight());
-                //显示二维码
-                //生成二维码
-                BaseApplication.getCurrentUser();
-                DataManager dataManager=DataManager.getInstance();
-                // The QR code encodes the base url, the share path and the address text, drawn at
-                // 260 by 260 pixels in black on white.
-                Bitmap qRBitmap = ImageUtils.createQrCode(dataManager.getBaseUrl() + "interface/share.php?from=" + AppConstants.addressText, 260, 260, "UTF-8", "H", "4", Color.BLACK, Color.WHITE);
-                //加载logo图片
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher1);//获取Logo小图片
-                if (qRBitmap != null && logoBitmap != null) {
-                    Bitmap newBitmap = ImageUtils.overlayBitmap(qRBitmap, logoBitmap, 0.2f);//二维码加入logo
-                    if (newBitmap != null) {
-                        mImageView.setImageBitmap(newBitmap);
-                    }
-                    // Both source bitmaps are recycled once the overlay has been attempted,
-                    // whether or not it produced an image, so only newBitmap stays usable.
-                    qRBitmap.recycle();
-                    logoBitmap.recycle();
-                }
-            }
-            // Reports the "shareactivity.bindview" event through UserApiHelper.login; this runs
-            // even when no weather was found, unless an earlier step threw.
+            }
+        } catch (Exception e) {
+
+        }
+        // Reports the "shareactivity.bindview" event through UserApiHelper.login; this runs
+        // whether or not the weather could be shown.
+        try {
             UserApiHelper.login("shareactivity.bindview", "");
         } catch (Exception e) {
 
@@ -211,6 +209,36 @@
         }
     }
 
+    /**
+     * 显示二维码
+     * Builds the QR code with the logo and shows it in mImageView. A failure here only leaves the
+     * QR image empty and does not affect the rest of the card.
+     */
+    private void showQrCode(ImageView mImageView) {
+        try {
+            //生成二维码
+            BaseApplication.getCurrentUser();
+            DataManager dataManager=DataManager.getInstance();
+            // The QR code encodes the base url, the share path and the address text, drawn at
+            // 260 by 260 pixels in black on white.
+            Bitmap qRBitmap = ImageUtils.createQrCode(dataManager.getBaseUrl() + "interface/share.php?from=" + AppConstants.addressText, 260, 260, "UTF-8", "H", "4", Color.BLACK, Color.WHITE);
+            //加载logo图片
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher1);//获取Logo小图片
+            if (qRBitmap != null && logoBitmap != null) {
+                Bitmap newBitmap = ImageUtils.overlayBitmap(qRBitmap, logoBitmap, 0.2f);//二维码加入logo
+                if (newBitmap != null) {
+                    mImageView.setImageBitmap(newBitmap);
+                }
+                // Both source bitmaps are recycled once the overlay has been attempted,
+                // whether or not it produced an image, so only newBitmap stays usable.
+                qRBitmap.recycle();
+                logoBitmap.recycle();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void showTaskFinish(TaskFinishBean data) {
 
